When the choose-on-map row is bound to a view tree that lacks its required children, the failure names only the first missing one. If the image and the text are both absent, for example because the layout was trimmed or the wrong tree was passed in, the message blames only the image. The text turns up only after that is fixed and the app is run again. The error should list every missing child in one go, image first. A tree missing just one child should give exactly the message it gives today.

Today `bind` keeps one `int id` and a labelled block, `missingId`. It sets `id` to the image's resource ID and looks that child up. If the lookup returns null it breaks out at once. Only when the image is present does it move `id` on to the text and look that up. After the block, `id` is turned into a name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` that reads "Missing required view with ID: " plus the name. So the code stops at the first gap. A root missing both children never reaches the text lookup, and its message names only the image.

That short-circuit is the whole cause. Nothing about the lookups requires it. `ViewBindings.findChildViewById` has no side effects I rely on, so doing both lookups up front costs nothing. It also lets `bind` see the full picture before it decides whether to throw.

I keep the two lookups as plain local variables, each taking its resource ID directly. The labelled block and the shared `id` go away, since nothing needs to jump out early any more. After the lookups I build a `StringBuilder` of names and a count of how many are missing, checking the image before the text so the order matches today's. A small private helper turns one ID into its resource name and appends it, with ", " before it if something is already there. That keeps the two null checks short and identical in shape. The helper is private and nothing else in the program can reach it, so no caller is affected.

I considered keeping the labelled block and collecting names inside it, but every branch would then need to fall through instead of breaking, and the label would mean nothing. Throwing a different exception type was also on the table. I leave it as `NullPointerException`, because callers and tests may already expect that type for a missing child. The message is the one thing that changes, and only when more than one child is missing.

For exactly one missing child the message must stay exactly as it is now. So a count of one keeps the existing prefix, "Missing required view with ID: ", followed by the single name, built with `concat` as before. A count above one uses the plural "Missing required views with IDs: " and the comma-separated names. Take a root that has the text but no image: before and after, the message is the singular prefix followed by the image's resource name. Take a root that has neither: before, it names only the image; after, it reads "Missing required views with IDs: " followed by the image's name, ", ", and the text's name. A root with both children behaves as it does now.

The root cast stays after the checks, with its comment about `ClassCastException`, so the order of failures is unchanged. A root that is not a `LinearLayout` and also lacks children still throws the `NullPointerException` first, because nothing is cast until both checks pass. `getResourceName` can throw for an ID that does not resolve. That is no different from today, except that it can now be reached for the text's ID even when the image is also missing. Both IDs come from this module's `R`, so that is unlikely.

The comment above the old lookups described how `id` tracked the current view, and that is no longer true. I replace it with one that says both children are looked up first and named in order. The class header said `bind` "throws if either is missing", which now undersells what it does, so I reword it to say it names each missing one. The public fields, constructor, `getRoot` and both `inflate` methods are untouched. The adapter keeps calling `bind` on a view it already holds, and reads `itemSearchChooseOnMapText` as before.

A test should bind a bare `LinearLayout` with no children and check the plural message, with the image name before the text name. It should bind a layout that has only the image and check that the singular message names the text. It should bind a layout that has only the text and check that the singular message names the image. Finally, binding the real inflated layout should return non-null fields, with `itemSearchMyLocationContainer` being the same object as `getRoot()`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_search_choose_on_map layout, a LinearLayout root that holds an image and a text
- * view. inflate builds the tree and hands it to bind, which looks up the two children, throws if
- * either is missing, and otherwise builds the holder.
+ * view. inflate builds the tree and hands it to bind, which looks up the two children, throws
+ * naming each one that is missing, and otherwise builds the holder.
  */
 package com.zalrano.android.ui_search.databinding;
 
@@ -72,30 +72,48 @@
 
   @NonNull
   public static ItemSearchChooseOnMapBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a null result breaks out with id naming the missing
-    // child. The image is checked before the text.
-    int id;
-    missingId: {
-      id = R.id.item_search_choose_on_map_image;
-      CloudnineImageView itemSearchChooseOnMapImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemSearchChooseOnMapImage == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a root that lacks several of
+    // them fails once with every missing ID named. The image is named before the text.
+    CloudnineImageView itemSearchChooseOnMapImage =
+        ViewBindings.findChildViewById(rootView, R.id.item_search_choose_on_map_image);
+    AppCompatTextView itemSearchChooseOnMapText =
+        ViewBindings.findChildViewById(rootView, R.id.item_search_choose_on_map_text);
 
-      id = R.id.item_search_choose_on_map_text;
-      AppCompatTextView itemSearchChooseOnMapText = ViewBindings.findChildViewById(rootView, id);
-      if (itemSearchChooseOnMapText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (itemSearchChooseOnMapImage == null) {
+      appendMissingId(rootView, missingIds, R.id.item_search_choose_on_map_image);
+      missingCount++;
+    }
+    if (itemSearchChooseOnMapText == null) {
+      appendMissingId(rootView, missingIds, R.id.item_search_choose_on_map_text);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Taken by casting the root rather than by lookup, because the root is not among its own
-      // children. A root that is not a LinearLayout throws ClassCastException.
-      LinearLayout itemSearchMyLocationContainer = (LinearLayout) rootView;
+    // Taken by casting the root rather than by lookup, because the root is not among its own
+    // children. A root that is not a LinearLayout throws ClassCastException.
+    LinearLayout itemSearchMyLocationContainer = (LinearLayout) rootView;
 
-      return new ItemSearchChooseOnMapBinding((LinearLayout) rootView, itemSearchChooseOnMapImage,
-          itemSearchChooseOnMapText, itemSearchMyLocationContainer);
+    return new ItemSearchChooseOnMapBinding((LinearLayout) rootView, itemSearchChooseOnMapImage,
+        itemSearchChooseOnMapText, itemSearchMyLocationContainer);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
